When an item mixes text with child elements, the splitter hands the listener an incomplete document. Text that comes before a child element is thrown away, and text sitting directly inside the item element never arrives at all. Files with prose-like fields therefore lose words without any error. Add an option, set through setKeepMixedContent(boolean) on the splitter, that keeps all text inside an item in its original position among the child elements. It must be off by default, so that existing users of the splitter get exactly the documents they get today.

The loss comes from how pending text is handled. Text collects in elementValueText, and startElement sets that field to the empty string every time any element opens. Whatever an enclosing element has gathered before its child opens is gone at that moment. The existing comment says as much: an element receives only the text that follows its last child element. For records made purely of leaf fields this does no harm, but for a field that contains running text with markup it silently removes content.

There is a second gap at the end of the item itself. The nested branch of endElement turns pending text into a text node, but the branch for the batch item goes straight from beginProcessingItem = false to nodeParents.clear() and on to the event. Text directly inside the item is therefore never attached, not even the part after the last child. An item that holds only text and no children reaches the listener empty.

Take a field inside an item written as <note>Take <b>two</b> daily</note>, with trimming off. Today "Take " is collected, then wiped when b opens. "two" becomes the text of b, and " daily" is attached when note closes. The listener sees note with two children, b and " daily", which reads as "two daily". With the option on, "Take " is attached to note just before b is created, so note has three children in source order: "Take ", b and " daily".

For the item level, take <submissionItem>A12<code>7</code>end</submissionItem>. Today the item element arrives with one child, code, and both "A12" and "end" are missing. With the option on, "A12" is attached when code opens, and "end" is attached when the item closes, ahead of the event, so the listener finds three children. The order matters there: the attachment has to happen before the stack is cleared, because the item element is found through nodeParents, and before actionPerformed, because the listener reads the document during that call.

I considered simply always keeping the text, since dropping it looks like a defect. That would change what present users receive, though. RHA_AppOutput and XML_Main both turn trimming off, and in an indented file every line break before a child element would suddenly become a text node in their documents. Their listeners probably write those documents out, so the output would change too. An explicit option, false in the constructor, next to the existing trimming switch, leaves those callers alone and fits the way this class is already configured.

The point where text is attached is the same in all three situations: make a text node from elementValueText and append it to the innermost open element, index 0 of nodeParents. I move that into one private method of the handler, attachElementText, and the nested end tag uses it unconditionally, so leaf fields behave as they do now. The start tag and the item end tag call it only when keepMixedContent is set. The method leaves the pending text alone, because the resets that already follow in startElement and after a nested end tag do that job.

The method has to cope with an empty stack. startElement also runs for the root and for anything else outside an item, where nothing has been pushed, and on the very first element elementValueText has not been assigned yet. Checking nodeParents.isEmpty() first covers both: the length of the text is never asked for when there is nowhere to put it. Text outside items therefore stays ignored, which is right, since the option is about item content only.

The same check covers an item name nested inside an item. The inner end tag clears the stack, so the outer end tag meets an empty one. Without the check, the new call at the item end would fail on get(0) in that case, whereas today that point passes without trouble. With it, the outer end tag simply attaches nothing.

Trimming keeps its own meaning and works on whatever text arrives, so the two switches combine in a way worth documenting. With both on, the note example gives "Take", b and "daily": the words survive but the spaces next to the markup do not. With trimming off, the whitespace used for indentation between elements is kept as text nodes as well, including directly under the item. Neither is wrong, but whoever sets the option should know, so I say so in the comment on the setter.

A test should run the note and item examples through a listener and compare the child nodes in order, once with the option left alone and once with it on. The first run pins today's result, including the missing "A12" and "end". Useful further cases are an item with only text, two items in a row to show that the text of the first does not turn up in the second, text under the root between items staying out, and both switches on together.

@@ -48,6 +48,10 @@
 	
 	private ActionListener nextItemActionListener = null;
 	private boolean trimWhiteSpace;
+	/**
+	 * When false, text before a child element and text directly inside the item are dropped.
+	 */
+	private boolean keepMixedContent;
 	
 	/**
 	 * Item number sent with each event; it is incremented only when a listener is registered and
@@ -62,6 +66,7 @@
 		setInputFileName(aInputFileName);
 		setBatchItemElementName(aBatchItemElementName);
 		setTrimWhiteSpace(false);
+		setKeepMixedContent(false);
 	}
 	
 	public void setInputFileName(String aInputFileName)
@@ -77,6 +82,17 @@
 	public void setTrimWhiteSpace(boolean aTrimWhiteSpace)
 	{
 		trimWhiteSpace = aTrimWhiteSpace;
+	}
+	
+	/**
+	 * With true, all text inside an item is kept at its place among the child elements, including
+	 * text directly inside the item element. Unless trimming is on, this also keeps the white
+	 * space that indents the child elements; with trimming on, spaces next to a child element are
+	 * lost. The default is false.
+	 */
+	public void setKeepMixedContent(boolean aKeepMixedContent)
+	{
+		keepMixedContent = aKeepMixedContent;
 	}
 	
 	/**
@@ -194,8 +210,14 @@
 	        throws SAXException
 	    {
 	        currentElementName = aQualifiedName;
-        	// Reset here and again after each nested end tag, so an element receives only the text
-        	// that follows its last child element.
+        	// With mixed content kept, the text read so far belongs to the enclosing element and
+        	// goes in ahead of the element that starts here.
+        	if( keepMixedContent )
+        	{
+        	    attachElementText();
+        	}
+        	// Reset here and again after each nested end tag, so without mixed content an element
+        	// receives only the text that follows its last child element.
         	elementValueText = "";
 	    	
 	        if( currentElementName.equalsIgnoreCase(batchItemElementName) )
@@ -274,6 +296,11 @@
             {
     	        System.out.println("=== Stop Processing Item ===");
                 beginProcessingItem = false;
+                // Must come before the stack is cleared and before the listener reads the item.
+                if( keepMixedContent )
+                {
+                    attachElementText();
+                }
                 // Clearing also removes the item element, the stack's last entry.
                 nodeParents.clear();
                 
@@ -300,14 +327,7 @@
             {
                 if( beginProcessingItem )
                 {
-                    // Only non-empty text gets a text node, so elements without text stay
-                    // childless.
-                    if( elementValueText.length() > 0)
-                    {
-	            	   Text mText = nextBatchItem.createTextNode(elementValueText);
-			           Element mElement = (Element)nodeParents.get(0);
-			           mElement.appendChild(mText);
-        	        }
+                    attachElementText();
             
         	       	elementValueText = "";
             	    // Pops the closed element so later siblings attach to its parent.
@@ -321,6 +341,22 @@
         {
  	        System.out.println("=== Stop Processing Document ===");
         }        
+	    
+		/**
+		 * Appends the pending text to the innermost open element. Only non-empty text gets a text
+		 * node, so elements without text stay childless; outside an item nothing is open and the
+		 * text is ignored. The caller resets the pending text.
+		 */
+		private void attachElementText()
+		{
+		    // The stack is checked first because no text has been set before the first element.
+		    if( !nodeParents.isEmpty() && elementValueText.length() > 0 )
+		    {
+		        Text mText = nextBatchItem.createTextNode(elementValueText);
+		        Element mElement = (Element)nodeParents.get(0);
+		        mElement.appendChild(mText);
+		    }
+		}
 	    
 		/**
 		 * Copies each attribute by qualified name; a null set adds nothing.
